A limit typed into the min/max table is stored the moment the cell is left, and the value it replaces is gone. A slip of the finger therefore overwrites a good limit for good. If storing fails, the table goes on showing a limit that was never saved. I want limit changes made in the table to be reversible one at a time, latest first, with each restored limit saved again. A failed save must leave the previous limit in place. Whatever listens to the table model should hear about each changed limit, including restored ones.

In the present code setValueAt fetches the position for the row and, for column 3 or 4, calls setMinValue or setMaxValue with the typed number and then store() straight away. Nothing reads the old limit first. Once the setter has run, the earlier number exists nowhere in this model, and once store() has run it is probably gone from the database too.

Take a position with a minimum of 2.5 where someone means to type 3.5 and types 35. Today the position holds 35.0, store() writes it, and the only way back is to remember that it was 2.5. These are monitoring limits, so a wrong one probably means missed or false warnings, and nobody can be expected to recall the old figure for every measuring position.

The second weakness sits in the same lines. When store() throws, the catch block prints the stack trace and nothing more. The position keeps 35.0 in memory while the stored limit presumably stays 2.5, so the table shows something that was not saved. This matters for going back as well: a history that contains a change which never reached storage would offer to take back something that did not happen.

So I treat the two together. A limit change either succeeds as a whole, in which case it is remembered, or it fails and the previous limit is set again. The helper storeLimit does this: it sets the new limit, calls store(), and on an exception prints the trace as before, sets the fallback limit and returns false. With the example above and a failing store, the position ends at 2.5 instead of 35.0 and the history is untouched.

For the history I keep a list of small LimitChange objects holding the position, the column, the old limit and the new limit. I hold the position itself and not the row number. The list behind the model is handed out by values(), so a row number could point at another position by the time the change is taken back, and restoring a limit on the wrong position would be worse than having no way back at all.

Swing has its own UndoManager, and I considered it. Its edits signal failure with exceptions, and a restore here can fail because it has to store. I want a failed restore to leave the step where it is so that it can be tried again, and that is easier to guarantee with a plain list where I remove the entry only after store() has gone through. I also leave out a way to repeat a change that was taken back: typing the limit again does the same, and it becomes a new step.

Another possibility is to refuse suspicious input, for example a minimum above the maximum. I don't want that here. If a position starts with both limits at 0, raising the minimum first would be refused although the maximum is about to follow. It would not catch a slip like 35 under a maximum of 100 either. Being able to go back covers every kind of mistake without judging the input.

Old and new limits are read through getValueAt, which already turns the limit into a BigDecimal by way of its printed digits. That conversion is safe for restoring: a limit of 0.1 is remembered as 0.1, and doubleValue() on it gives the same double again. I read the new limit back after storing instead of keeping the typed object, because a typed number can carry more digits than a double holds, and the comparison should use what the position really contains.

That comparison decides whether anything is remembered. Leaving a cell with the same number still stores the position, as it does today, but it adds no step and fires no event. Otherwise going back would sometimes appear to do nothing. I compare with compareTo, so that 5 typed over 5.0 counts as unchanged; equals on BigDecimal would call those two different because of their scale.

After a successful change setValueAt now calls fireTableCellUpdated, which it does not do at present. For going back an event is unavoidable, because the limit changes without a cell editor being involved and the view would otherwise keep painting the wrong number. For ordinary edits it is useful too: a button that offers to go back can check canUndo each time the model reports a change. For that reason the history is updated before the event goes out in both directions.

In undo I look through values() for the remembered position and fire for every row that holds it. If the position has left the list in the meantime, the limit is still restored and stored, and no row is reported. The history belongs to one model object. MeasureMinMaxTable builds its model from a list and a type, so a newly built table starts with nothing to take back, which seems right to me for a dialog that is opened again.

Some behaviour stays as it is. The constructor keeps its signature, so the table and the error dialog, which passes TYPE_MEASURE, need no change. Offering the function to the user still takes a button or key somewhere in the dialog, and that is separate work. A null value still fails on doubleValue(), before the setter is reached, so nothing is half changed or remembered. One assumption remains: undo takes it that the limit still holds what this model last wrote. If another part of the program changes the same position in between, going back overwrites that; whether this can happen while the dialog is open still has to be checked.

The column numbers 3 and 4 now matter in more places, since the history stores one of them and the setter picks the limit by it. I name them COLUMN_MIN and COLUMN_MAX and use the names in the editable test, in the headings and in getValueAt. The test col>2 becomes col>=COLUMN_MIN, which gives the same answer for every integer.

A test should use positions whose store() can be made to fail. It should change the minimum from 2.5 to 35 and the maximum from 50 to 60, go back twice, and expect 50 first and then 2.5, with a store and an event each time and canUndo false at the end. With a failing store, an edit must leave 2.5 in place and canUndo false, and a failing step back must return false, keep 35 and succeed when repeated. Re-entering an equal limit must add no step, and removing an earlier row before going back must not send the restored limit to the wrong position.

@@ -2,7 +2,9 @@
  * Table model over a list of measuring positions with five fixed columns: medium name, net or
  * structure name depending on the type given at construction, position name, and the min and max
  * limits. Only the limit columns are editable, and setValueAt writes an edited limit back into the
- * position and stores it at once. Column names and types are built once in init, so type must be
+ * position and stores it at once. If storing fails, the previous limit is put back. Stored limit
+ * changes are remembered, and undo takes them back one at a time, latest first, storing each
+ * restored limit. Column names and types are built once in init, so type must be
  * set before init runs, as the constructor does.
  */
 package frontoffice.Database.Monitoring.Measure;
@@ -11,6 +13,7 @@
 import frontoffice.Database.Measure.MeasurePos;
 
 import java.math.BigDecimal;
+import java.util.LinkedList;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +23,8 @@
 	private static final long serialVersionUID = 6690536919055610121L;
 	public final static int TYPE_MEASURE=1;
 	public final static int TYPE_STRUCTURE=2;
+	private final static int COLUMN_MIN=3;
+	private final static int COLUMN_MAX=4;
 	
 	/**
 	 * May be null; values() replaces null with an empty list, so row count and lookups see zero
@@ -33,6 +38,29 @@
 	 * structure.
 	 */
 	int type=0;
+	/**
+	 * Limit changes that were stored and not taken back, latest last.
+	 */
+	private LinkedList<LimitChange> changes=new LinkedList<LimitChange>();
+
+	/**
+	 * Keeps the position and not its row, because the list may change in the meantime.
+	 */
+	private static class LimitChange
+	{
+		final MeasurePos position;
+		final int column;
+		final BigDecimal oldValue;
+		final BigDecimal newValue;
+
+		LimitChange(MeasurePos position, int column, BigDecimal oldValue, BigDecimal newValue)
+		{
+			this.position=position;
+			this.column=column;
+			this.oldValue=oldValue;
+			this.newValue=newValue;
+		}
+	}
 
 	 public MeasureMinMaxTableModel(DBObjectList<MeasurePos> valueList, int type) throws Exception
 	 {
@@ -72,7 +100,7 @@
 	 {
 		 // Only columns 3 and 4, min and max, pass this test; the three name columns are read
 		 // only.
-		 if (col>2)
+		 if (col>=COLUMN_MIN)
 			 return true;
 		 return false;
 	 }
@@ -82,6 +110,58 @@
 		 return  values().get(row);
 	 }
 
+	public boolean canUndo()
+	{
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest limit change and stores the restored limit. Returns false if there is
+	 * nothing to take back or storing fails; in the latter case the change can be tried again.
+	 */
+	public boolean undo()
+	{
+		if (!canUndo())
+			return false;
+		LimitChange change=changes.getLast();
+		if (!storeLimit(change.position,change.column,change.oldValue,change.newValue))
+			return false;
+		changes.removeLast();
+		for (int row=0;row<values().size();row++)
+		{
+			if (values().get(row)==change.position)
+				fireTableCellUpdated(row,change.column);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets and stores a limit. If storing fails, the limit is set to fallback.
+	 */
+	private boolean storeLimit(MeasurePos channel, int column, BigDecimal value, BigDecimal fallback)
+	{
+		setLimit(channel,column,value);
+		try
+		{
+			channel.store();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			setLimit(channel,column,fallback);
+			return false;
+		}
+	}
+
+	private void setLimit(MeasurePos channel, int column, BigDecimal value)
+	{
+		if (column==COLUMN_MIN)
+			channel.setMinValue(value.doubleValue());
+		else
+			channel.setMaxValue(value.doubleValue());
+	}
+
 	protected void init() throws Exception
 	{
 		initColumns();
@@ -90,36 +170,18 @@
 	public void setValueAt(Object value, int row, int col) 
 	{
 		MeasurePos channel=values().get(row);
-		switch (col) 
-		{
-
-			case 3:
-					// The value arrives as BigDecimal because getColumnClass reports BigDecimal
-					// here, so the table uses its BigDecimal editor; it is kept as a double. A
-					// failing store is only printed and the in-memory change is not undone.
-					channel.setMinValue(((BigDecimal) value).doubleValue());
-					try 
-					{
-						channel.store();
-					} 
-					catch (Exception e) 
-					{
-							e.printStackTrace();
-					}
-					break;
-			case 4: 
-					channel.setMaxValue(((BigDecimal) value).doubleValue());
-					try 
-					{
-						channel.store();
-					} 
-					catch (Exception e)
-					{
-							e.printStackTrace();
-					}
-					break;
-			default:
-					break;
+		if (col!=COLUMN_MIN && col!=COLUMN_MAX)
+			return;
+		BigDecimal oldValue=(BigDecimal) getValueAt(row,col);
+		// The value arrives as BigDecimal because getColumnClass reports BigDecimal here.
+		if (!storeLimit(channel,col,(BigDecimal) value,oldValue))
+			return;
+		// Read back, because the limit is kept as a double and may hold fewer digits than typed.
+		BigDecimal newValue=(BigDecimal) getValueAt(row,col);
+		if (newValue.compareTo(oldValue)!=0)
+		{
+			changes.add(new LimitChange(channel,col,oldValue,newValue));
+			fireTableCellUpdated(row,col);
 		}
 	}	
 	
@@ -133,8 +195,8 @@
 	     else columnNames[1]="Objekt";
 	    	 
 	     columnNames[2]="Messtelle";
-	     columnNames[3]="Min.";
-	     columnNames[4]="Max.";
+	     columnNames[COLUMN_MIN]="Min.";
+	     columnNames[COLUMN_MAX]="Max.";
 	}
 
 	public Object getValueAt(int row, int column)
@@ -155,13 +217,13 @@
 		     case 2: 
 		    	 	o=measurePos.getName(); 
 		    	 	break;
-		     case 3: 
+		     case COLUMN_MIN: 
 		    	 	// Going through String.valueOf keeps the digits Java prints for the double,
 		    	 	// e.g. 0.1 stays 0.1 instead of the long binary expansion that new
 		    	 	// BigDecimal(0.1) would give.
 		    	 	o=new BigDecimal(String.valueOf(measurePos.getMinValue())); 
 		    	 	break;
-		     case 4: 
+		     case COLUMN_MAX: 
 		    		o=new BigDecimal(String.valueOf(measurePos.getMaxValue())); 
 		    		break;	  
 		    // Columns outside 0 to 4 yield null.
